Progress for a download is only reported once the whole body has arrived, so a large file sits at nothing and then jumps to complete. Callers should hear about progress while bytes are coming in, for fresh and resumed downloads alike, at a spacing they can adjust through `progressStepBytes`, with a sensible default. Existing construction of the downloader must keep working. Full replies should reach the part file as they arrive instead of being held in memory. An interrupted one then leaves its received bytes there, even where it was replacing an older part file, and those bytes count in the read total.

The downloader accepts a `progressCallback` that takes two longs, but it makes poor use of it. After the body is completely written it calls the callback with `partFile.length()` and `totalSize`, and after the rename it calls it again with `totalSize` twice. Both calls come when the transfer is already over. Anything drawing a progress bar from this gets no movement during the only phase that takes time, which defeats the point of having the callback.

The two ways of writing the body explain why. On a 206 reply to a ranged request there is a read loop with a 65536-byte buffer, so a place to report exists but is not used. In every other successful case the code calls `body.bytes()` and then `partFile.writeBytes(bytes)`. There is no intermediate moment at all there: the whole file sits in memory first, and only then touches the disk. A fresh download takes that second path, so the most common case is also the one with the least to report.

Adding a callback call to the existing loop alone would therefore fix resumed downloads and leave fresh ones silent. I want both paths to stream, and once they do, the only difference between them is whether the output stream is opened for appending. So I move the loop into one private suspend function, `writeBody`, which takes the body and an `append` flag, and the call site passes the same condition that selects the branch today: `startOffset > 0L && response.code == 206`. A 200 that ignores the range still starts the part file over, so bytes are replaced and not duplicated.

Reporting after every read would be too chatty. The callback is a suspend function and probably hops to another dispatcher to update something on screen, and a single read can return far less than the buffer holds. I keep a running `written` count and the last reported value, and call back when the difference reaches `progressStepBytes`. The default is 262144, which gives a few reports per megabyte. A value of zero or less makes the comparison true after every read, which is a reasonable meaning for it, so I state that in the comment instead of rejecting it.

Where to put the option needs some care. A constructor parameter with a default looks natural, but `progressCallback` is the last parameter, and a caller may pass it as a trailing lambda. Putting a number after it would break that form, and putting one before it would shift positional arguments. A mutable property with a default value on the class avoids both: construction stays exactly as it is, and whoever wants another spacing sets it before calling `download()`.

Take a fresh download with `totalSize` 1000000 answered by a 200. Today the callback sees 1000000 after the body and 1000000 again after the rename, nothing else. With the new loop, if each read fills the buffer, it sees 262144, 524288 and 786432 first, then the same two closing calls. Shorter reads shift those values slightly, since a report goes out at the first count that reaches the step. The call after the body has to stay, because the last 213568 bytes do not make up a full step.

A resumed download must count from what is already on disk. With 400000 bytes in the part file, the same total and a 206 reply, `written` starts at 400000, so full reads give reports at 662144 and 924288 before the closing 1000000. Starting from zero would make the bar fall back and then leap. When the server answers 200 to the ranged request, the count starts at zero, because the file really is being written from the beginning, and progress should say so.

Streaming changes what a broken full reply leaves behind. Today, if the connection drops 600000 bytes into it, `body.bytes()` throws and the part file is untouched. Afterwards the part file holds the bytes received up to the failure, which fits the purpose of resuming from what is on disk. The cost is the case where a 200 replaces an older part file: with 400000 bytes present and a drop after 100000, the older bytes are gone and 100000 remain. I accept that, since the alternative is a second temporary file or the full buffer in memory.

`FileCache.bytesRead` follows the same shift. The full path adds the whole size once at the end, while the loop adds each chunk as it is written, so a failed full reply now contributes the bytes it did receive. That matches how the 206 path already counts. A callback that throws, cancellation included, now does so in the middle of the transfer; the nested `use` blocks close both streams and the exception travels on to the catch clauses that already surround this code.

A test should use a body several steps long and check that reports arrive before the last byte, rise steadily, and end with the two closing calls. It should repeat this with an existing part file, once with a 206 and once with a 200, checking the first reported value and the final contents. A step of zero, an empty body that still produces an empty part file, and a full reply cut short that leaves its prefix on disk are worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into partFile, resuming from the bytes already on disk with a Range request,
  * then renames it to finalFile and returns that path. Each pass of the loop builds a request from
- * source.url and writes the body, appending on a 206 reply and replacing the file otherwise. A 401
- * or 403 makes the source refresh its URL and the loop retry, and the finally block pairs every
- * pass with one decrement of FileCache.inFlightRequests.
+ * source.url and streams the body to disk, appending on a 206 reply and replacing the file
+ * otherwise, and reports progress while the bytes arrive. A 401 or 403 makes the source refresh its
+ * URL and the loop retry, and the finally block pairs every pass with one decrement of
+ * FileCache.inFlightRequests.
  */
 package app.cache
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal class HttpDownloader(
     private val partFile: File,
@@ -21,6 +23,10 @@
     private val finalFile: File,
     private val progressCallback: (suspend (Long, Long) -> Unit)?
 ) {
+    // How many bytes have to be written between two progress reports during a transfer. Zero or less
+    // reports after every read. Set it before calling download().
+    var progressStepBytes: Long = 262144L
+
     suspend fun download(): String {
         var attempt = 0
         while (true) {
@@ -47,25 +53,11 @@
 
                             val body = response.body ?: throw Exception("响应体为空")
 
-                            // A 200 reply to a ranged request falls to the else branch, which
-                            // overwrites the part file with the full body, so resumed bytes are
-                            // replaced rather than duplicated.
-                            if (startOffset > 0L && response.code == 206) {
-                                FileOutputStream(partFile, true).use { fos ->
-                                    body.byteStream().use { stream ->
-                                        val bulkBuf = ByteArray(65536)
-                                        var bytesRead = 0
-                                        while (stream.read(bulkBuf).also { bytesRead = it } != -1) {
-                                            fos.write(bulkBuf, 0, bytesRead)
-                                            if (bytesRead > 0) FileCache.bytesRead.addAndGet(bytesRead.toLong())
-                                        }
-                                    }
-                                }
-                            } else {
-                                val bytes = body.bytes()
-                                partFile.writeBytes(bytes)
-                                if (bytes.size > 0) FileCache.bytesRead.addAndGet(bytes.size.toLong())
-                            }
+                            // Only a 206 reply to a ranged request is appended. A 200 reply starts
+                            // the part file over with the full body, so resumed bytes are replaced
+                            // rather than duplicated.
+                            writeBody(body, startOffset > 0L && response.code == 206)
+                            // writeBody reports full steps only, so this call covers the tail
                             progressCallback?.invoke(partFile.length(), totalSize)
                         }
                     } catch (e: CancellationException) {
@@ -94,4 +86,27 @@
         progressCallback?.invoke(totalSize, totalSize)
         return finalFile.absolutePath
     }
+
+    // Streams body into partFile, after the existing bytes when append is true and from an empty
+    // file otherwise. Progress counts the whole part file, so a resumed download reports on from
+    // the bytes it already had.
+    private suspend fun writeBody(body: ResponseBody, append: Boolean) {
+        var written = if (append) partFile.length() else 0L
+        var lastReported = written
+        FileOutputStream(partFile, append).use { fos ->
+            body.byteStream().use { stream ->
+                val bulkBuf = ByteArray(65536)
+                var bytesRead = 0
+                while (stream.read(bulkBuf).also { bytesRead = it } != -1) {
+                    fos.write(bulkBuf, 0, bytesRead)
+                    if (bytesRead > 0) FileCache.bytesRead.addAndGet(bytesRead.toLong())
+                    written += bytesRead
+                    if (written - lastReported >= progressStepBytes) {
+                        lastReported = written
+                        progressCallback?.invoke(written, totalSize)
+                    }
+                }
+            }
+        }
+    }
 }
